The fourgram score rewards text for every occurrence of a familiar four-character run, so a run that repeats is paid for again each time it appears. Degenerate text such as a single character repeated, or a candidate that echoes the same phrase twice, builds up score in proportion to how often it repeats and can outrank natural text. The score should reflect which familiar runs the text contains, with each distinct run counted once. Text without repeated runs must score exactly as it does now, and short or non-Han text must still score 0.

Today fourgramScore turns the text into code points and slides a four-wide window from position 0 to lastStart. It skips any window that holds a non-Han code point. For the rest it rebuilds the window as a String, computes a 64-bit FNV-1a hash over its chars, and asks entries.indexOf for the value. Each positive value adds log1p(count) * 800000 to a double accumulator, and the sum is truncated to long at the end.

Nothing remembers which windows have already been scored. Whenever the same four code points occur at more than one start position, the same table entry is read again and its full contribution is added again. A score meant to say how familiar the text's runs are therefore also grows with repetition, and a run of one repeated Han character is the simplest way to trigger it.

Take "哈哈哈哈哈哈", six code points that are probably all Han as far as isHanCodePoint goes. lastStart is 2, so there are windows at 0, 1 and 2, and all three are "哈哈哈哈". Suppose the table holds 4 for that hash. Each window adds log1p(4) * 800000, about 1287550.33, and three of them sum to about 3862650.99, which truncates to 3862650. The text holds one familiar run, yet it scores three times as much as a text that holds it once.

The fix is to remember what each call has already looked up and skip a repeat. I want the key of that memory to be the window hash and not the gram string. The table is keyed by that same hash, so two windows with equal hashes reach the same entry no matter what their chars are. Keying the memory by hash therefore means exactly "this entry has already been counted". Keying it by string would, on a hash collision, count one entry twice, which is the defect I am removing.

The memory is a HashSet of Long, created once per call right after lastStart is known and local to the call. The class keeps no state, so equals, hashCode and toString stay as they are, and concurrent calls on one shared instance stay independent. I considered a long array of size lastStart + 1 with a linear scan to avoid boxing. That turns a long text into quadratic work, though, and a set keeps the cost linear while staying short. The set needs java.util.HashSet and java.util.Set to be imported next to the existing java.util imports.

The check goes after the hash is computed and before the lookup. Set.add returns true only the first time a hash is seen, so the lookup and the addition happen inside that branch. A repeated window then costs no lookup at all, not just no score. I record the hash whether or not the lookup comes back positive. A window that was absent or non-positive the first time would be the same the second time, so recording it only saves a wasted lookup.

Control flow has to stay as it is. The loop is a while (true) that stops when start reaches lastStart and otherwise increments start at the bottom. A continue inside the allHan branch would jump past that increment and spin forever. So the new condition wraps the lookup in a nested if and lets control fall through to the existing stop test and increment.

Windows skipped for holding a non-Han code point never reach the hash, so they never enter the set. That matches today's behaviour, where they make no lookup. Text under four code points still returns 0 before anything is allocated, because the set is created after that early return. The "at most two lookups" remark for five code points stays true, since deduplication can only lower the number of lookups.

Text without repeated windows is untouched. Every hash is new, every add returns true, and the same lookups happen in the same order, adding the same doubles in the same sequence, so the truncated long matches today's value bit for bit. That matters because callers probably compare these scores against each other, or against other components of a ranking, and texts without repetition should not shift.

For the repeated example the new code looks up the window at 0, adds about 1287550.33, and then finds the hashes at 1 and 2 already in the set. The result is 1287550. A mixed case such as "我们我们我们" has windows "我们我们", "们我们我" and "我们我们" again. Two distinct hashes are looked up and the third window adds nothing, where today it would add the first window's value a second time.

The class header says a log-scaled value is added for every positive lookup, and the comment above the lookup describes every positive value. Both have to say that only the first occurrence of a run counts. Otherwise the next reader will take the repetition rule for an oversight.

A test should pin down several cases. The repeated-character text against a table holding 4 for that hash should give 1287550 and not 3862650. A text whose windows are all distinct should give the same value as before. A text where a repeated run is interrupted by a non-Han code point should count the run once. Text shorter than four code points should still give 0. An index built on an empty table, like the empty one PinyinPredictor constructs, should still give 0 for any input.

@@ -2,7 +2,8 @@
  * Scores text by how familiar its four-character runs are, using a long-to-int table keyed by
  * hashes of those runs. fourgramScore slides a window of four code points across the text and
  * skips any window that holds a non-Han code point. It hashes each remaining window and adds a
- * log-scaled value for every positive lookup. Equality and hashing depend only on the table.
+ * log-scaled value for every positive lookup, counting each distinct window hash at most once so
+ * that a repeated run does not stack its value. Equality and hashing depend only on the table.
  */
 package app.pinyin;
 
@@ -12,7 +13,9 @@
 import runtime.ParamCheck;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ContextFourgramIndex {
     public final MappedLongIntIndex entries;
@@ -32,6 +35,9 @@
         // lastStart is where the final window begins. Five code points give windows at 0 and 1, so
         // there are at most two lookups.
         int lastStart = array.length - 4;
+        // Hashes already looked up in this call. The table is keyed by the same hash, so two
+        // windows that share a hash share an entry and must not add its value twice.
+        Set<Long> seenHashes = new HashSet<>();
         if (lastStart >= 0) {
             int start = 0;
             while (true) {
@@ -63,11 +69,14 @@
                     for (int position = 0; position < gram.length(); position++) {
                         hash = (hash ^ ((long) gram.charAt(position))) * 1099511628211L;
                     }
-                    // Only a positive value counts. A window with value 4 adds log1p(4) * 800000,
-                    // about 1287550.
-                    int count = this.entries.indexOf(hash);
-                    if (count > 0) {
-                        score += Math.log1p((double) count) * 800000.0d;
+                    // Only the first occurrence of a hash is looked up, so a run repeated in the
+                    // text adds nothing more. Only a positive value counts. A window with value 4
+                    // adds log1p(4) * 800000, about 1287550.
+                    if (seenHashes.add(hash)) {
+                        int count = this.entries.indexOf(hash);
+                        if (count > 0) {
+                            score += Math.log1p((double) count) * 800000.0d;
+                        }
                     }
                 }
                 // The loop stops after the window at lastStart, and the summed double is truncated
